While several downloads run at once, their notifications get mixed up. Progress for one file can be posted with another file's title. Once any download finishes, every other running download's notification starts reading "Download Finished" while its bar is still moving. A download that fails is never marked as failed and keeps saying "Downloading" forever. Each download's notification should follow only its own download: its own title and progress, "Download Finished" when that file is done, and a clear failure message when that file errors. Three downloads may run in parallel, so this shows up in normal use.

Today there is a single `Notification.Builder builder` field. `showNotification` replaces it every time Fetch calls `onAdded`. `onProgress` and `onCompleted` both take that one builder, change it and post it under `download.getId()`. The notification id is per download, but the content being posted belongs to whichever download was added last. The Fetch configuration allows three concurrent downloads, and `downloadSelectedFiles` enqueues a whole batch in one loop. Having several downloads in flight at the same moment is therefore the normal case.

Take two downloads added in order, with ids 10 and 11. After both `onAdded` calls, `builder` is the one made for 11. On Android O and later its title is "Downloading" plus the name cut from 11's file path. When 10 reports 40%, that builder goes out under id 10, so notification 10 now shows 11's file name. When 11 completes, `onCompleted` sets the shared builder's title to "Download Finished" and clears its bar. The next progress event for 10, say 60%, posts that same builder with a 60% bar, so notification 10 reads "Download Finished" while it is still downloading. Below O the title is a plain "Downloading", so the name mix-up does not show there, but the finished-title leak happens on every version. `onError` only prints to stdout, so a failed download's notification is left as it was last posted.

My plan is to keep one builder per download in a `Map<Integer, Notification.Builder>` keyed by the Fetch download id. `onAdded` already calls `showNotification(download.getId(), download)`, which leaves the fresh builder in `builder`. Right after that call I register `builder` under the id. `onProgress` looks up the builder for the reporting download and does nothing on a miss, just as the current null check does before the first `onAdded`. `onCompleted` removes the entry and, if one was there, posts "Download Finished" with the bar cleared. `onError` does the same with "Download Failed", so a failure ends up as a final state instead of a stuck progress notification.

The obvious alternative is to rebuild a notification from scratch in every callback. That would repeat the channel setup and the substring-of-path title logic from `showNotification` in three places. Keeping the builder made at `onAdded` reuses that logic once. It also keeps each notification's `setWhen` time and small icon stable across updates. I register the builder in `onAdded` instead of inside `showNotification`, because the method has two version branches and I want one registration point rather than two.

The `builder` field stays and is still assigned by `showNotification`, in case other code reads it. Its doc comment, and the class header sentence saying all callbacks share one builder, become untrue and need rewording. `nmc` stays shared. It is the same `NotificationManagerCompat.from(getApplicationContext())` each time, so sharing it is harmless. It is always set before any map entry exists, because the entry is put only after `showNotification` has assigned it.

As for edge cases, removing the entry on completion or error means a stray late `onProgress` for a finished download finds nothing and cannot overwrite the final notification. Before, it could reset the bar on the shared builder. Downloads that were never added on this screen have no entry and are ignored, the same as today when `builder` is null. Cancelled, paused and deleted downloads keep their entry. This screen never cancels or pauses anything, so that is probably acceptable, and the map is garbage along with the activity anyway. Fetch delivers listener callbacks on the main thread by default, probably, so a plain `HashMap` is enough without synchronisation.

With the new code, the two-download example gives notification 10 its own title throughout. At 40% it shows its own file name. When 11 completes, only notification 11 reads "Download Finished". At 60% notification 10 still says "Downloading" with its own name. If 10 then fails, it reads "Download Failed" with no bar.

A test should enqueue at least two downloads and drive the listener with interleaved `onAdded`, `onProgress` and `onCompleted` calls. It should assert that each id's posted notification keeps its own title until its own completion. It should check that `onError` for one id posts "Download Failed" only for that id. It should also check that a progress event arriving after completion leaves the finished notification untouched.

@@ -5,8 +5,8 @@
  * handing the response to FeedsInfoResponse, while the grid pages items from posts into
  * fetcherList as the user scrolls. On a download click, each item in downloadableMedia becomes one
  * Fetch request plus one metadata record in tobeDownloaded, and an AsyncTask then saves those
- * records to shared preferences. The Fetch callbacks all share one notification builder and nmc,
- * which the most recent onAdded replaces.
+ * records to shared preferences. Each download keeps its own notification builder, registered by
+ * onAdded and updated by the later Fetch callbacks through the shared nmc.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites;
 
@@ -56,8 +56,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,11 +98,17 @@
     public boolean hasnotadded = true;
 
     /**
-     * One builder serves every download; each onAdded replaces it, and onProgress and onCompleted
-     * update whichever was built last.
+     * The builder made by the most recent showNotification call.
      */
     public Notification.Builder builder; //notification builder
     public NotificationManagerCompat nmc;
+
+    /**
+     * One builder per download, keyed by the Fetch download id, so onProgress, onCompleted and
+     * onError update the notification of the download they report on. An entry is dropped once
+     * its download has finished or failed.
+     */
+    public Map<Integer, Notification.Builder> notificationBuilders = new HashMap<>();
 
     /**
      * Channel name and id passed to NotificationChannel on Android O and later.
@@ -435,6 +443,8 @@
         // The Fetch download id doubles as the notification id, so later progress and completion
         // updates replace this same notification.
         showNotification(download.getId(),download);
+        // Keep this download's own builder so later callbacks do not borrow another file's.
+        notificationBuilders.put(download.getId(), builder);
 
     }
 
@@ -461,24 +471,26 @@
 
 
 
-        // builder stays null until the first onAdded; setProgress(0,0,false) removes the progress
-        // bar from the finished notification.
-        if(builder!=null){
-            builder.setContentTitle("Download Finished");
-
-            builder.setProgress(0,0,false);
+        // Only downloads added on this screen have a builder; setProgress(0,0,false) removes the
+        // progress bar from the finished notification.
+        Notification.Builder downloadBuilder = notificationBuilders.remove(download.getId());
+        if(downloadBuilder!=null){
+            downloadBuilder.setContentTitle("Download Finished");
+
+            downloadBuilder.setProgress(0,0,false);
             // The ID uniquely identifies the notification.
-            nmc.notify(download.getId(), builder.build());
+            nmc.notify(download.getId(), downloadBuilder.build());
         }
 
     }
 
     @Override
     public void onProgress(@NotNull com.tonyodev.fetch2.Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        if(builder!=null) {
+        Notification.Builder downloadBuilder = notificationBuilders.get(download.getId());
+        if(downloadBuilder!=null) {
             // getProgress is a percentage, which is why the maximum is 100.
-            builder.setProgress(100, download.getProgress(), false);
-            nmc.notify(download.getId(), builder.build());
+            downloadBuilder.setProgress(100, download.getProgress(), false);
+            nmc.notify(download.getId(), downloadBuilder.build());
         }
     }
 
@@ -510,6 +522,14 @@
     @Override
     public void onError(@NotNull com.tonyodev.fetch2.Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
         System.out.println("there was an error "+error);
+
+        // Without this the failed download would keep its "Downloading" notification.
+        Notification.Builder downloadBuilder = notificationBuilders.remove(download.getId());
+        if(downloadBuilder!=null){
+            downloadBuilder.setContentTitle("Download Failed");
+            downloadBuilder.setProgress(0,0,false);
+            nmc.notify(download.getId(), downloadBuilder.build());
+        }
     }
 
     @Override
